Several calculator tests only check one direction of a change. They switch a spinner entry or raise an input, then assert the new screen, but never go back. A screen that keeps stale state would still pass. Examples are a third field that stays visible, a hidden spinner that never returns, a slope line that lingers, or a warning that sticks after the input is fixed. That kind of state is the usual failure in these switching calculators. The tests should show that returning to the earlier pick or value gives the earlier fields and the exact earlier result.

Each test drives one calculator through Screen: it types, picks and taps, then compares formatted text or visibility. Most of them follow a one-way path. The anticorrosion test picks entry 2 and checks that f_f_canshu3 appears, f_f_canshu4 is gone and the relabelled formula gives 8.796. The steel test picks entry 6 and checks that g_nor_sp2 goes GONE. The floor test picks entry 10 and checks the extra slope lines. The beam test raises j_kw_vmax to 300 and checks that the section warning comes first. None of them goes back afterwards.

That leaves a real hole. In calculators like these, a spinner listener usually changes visibility and labels in place and keeps several modes in one screen. The typical defect is a branch that sets a field VISIBLE or appends a line and has no matching branch that undoes it. A result built on a field that is never cleared shows the same defect. Every current assertion would still pass with such a bug, because no test returns to the first mode. The gap is in what the suite pins down, so the fix belongs in these tests: each one should check the way back as well.

For the gutter test, the second calculation (300 by 400) moves into a larger band. I retype 100 and 100 and tap again, and expect exactly the first text, "计算排水量:10L/s。\n排水管管径:75mm。". If the band choice kept anything from the previous tap, the 200mm diameter would leak through here.

For the anticorrosion test, I pick entry 0 after the 8.796 check. The first comment says the third input is hidden before any pick, and the spinner probably starts on entry 0, so that state is what I expect back. Picking entry 2 cleared the result, so switching away from entry 2 should clear it too. f_f_canshu3 should then be GONE again. It still holds "2", which also tests that the hidden field no longer affects the area. Retyping 0.5 and 10 should then give "表面积为:15.708", which is π × 0.5 × 10 as the existing comment says.

For the steel test, after the round-bar result of 2.47 and 4.94, I pick entry 4 again. The first thing to check is that g_nor_sp2 is VISIBLE again, which is the mirror of the existing GONE check. The original path picks g_nor_sp1 4 and then g_nor_sp2 5 in that order. That suggests the first spinner probably refills the second one, so I pick entry 5 again explicitly instead of assuming its selection survived. With g_nor_long still 2, the tap should give the pipe text with 60.3mm, 3.8mm and 5.295KG and the total of 10.59KG. The stale g_nor_ed1 value of 20 must not matter once the pipe mode is back.

For the beam test, the passing text appears in full only once, as a long literal. I want to compare against it a second time, so I put it in a local named passing and use that in the first assertion, which keeps that check exactly as strict. After the existing startsWith check for vmax 300, I set j_kw_vmax back to 100 and tap. The result must equal passing exactly. In particular "实际配箍满足要求。" and "最小配筋率满足要求。" must come back, and "梁截面有误，请调整截面尺寸！" must be gone. The startsWith assertion stays. I don't guess the full warning text, because only its prefix is known. I do update the comment above it: it says the later checks "still follow" the warning, but the stirrup and minimum-ratio lines disappear in that case. After this change it also sits above a block that ends with the restore.

For the floor test, after the sloped-roof result, I pick entry 0. Entry 0 is probably the default the test started with. I retype the original 20, 20, 100 and 25 and expect exactly "设计值为:6.28。". An exact match is the point here. If the "考虑坡度后按投影算其楼面荷载应乘1.12后" line were appended without being cleared, an exact comparison catches it and a contains check would not. I leave the label of l_m_text1 alone after going back, because the first mode's label text is never asserted anywhere and I would only be guessing it.

I considered adding a separate test method per round trip, each building a fresh Screen. That would miss the point, because the risk is state carried inside one activity across picks. The round trips have to continue the existing Screen instance at the end of each test. The cost is longer tests, but each return step comes right after the step it mirrors, which keeps them readable.

Some values are worked out from the existing lines. For the steel case the total is 5.295 × 2 = 10.59, as before, because g_nor_long is untouched. For the gutter case the retyped 100 × 100 gives the same 10L/s as the first tap. For the beam case, going from vmax 300 back to 100 gives the full seven-line passing text, with 119.48 and 90.3 kN-m. No existing assertion is removed or relaxed. Every change only adds steps after the current ones, plus the one local variable that stands in for the repeated literal and the reworded comment above the vmax 300 step.

@@ -23,6 +23,10 @@
 		assertEquals("计算排水量:10L/s。\n排水管管径:75mm。", s.text(R.id.c_t_result1));
 		s.type(R.id.c_t_high, "300").type(R.id.c_t_kuan, "400").tap(R.id.c_t_bt1);
 		assertEquals("计算排水量:75L/s。\n排水管管径:200mm。", s.text(R.id.c_t_result1));
+		// Going back to the first section must land in the first band again, with nothing kept
+		// from the larger calculation.
+		s.type(R.id.c_t_high, "100").type(R.id.c_t_kuan, "100").tap(R.id.c_t_bt1);
+		assertEquals("计算排水量:10L/s。\n排水管管径:75mm。", s.text(R.id.c_t_result1));
 	}
 
 	@Test
@@ -41,6 +45,13 @@
 		assertEquals("封头个数:", s.text(R.id.f_f_info3));
 		s.type(R.id.f_f_canshu1, "1").type(R.id.f_f_canshu2, "2").type(R.id.f_f_canshu3, "2").tap(R.id.f_f_bt1);
 		assertEquals("带封头设备防腐面积为:8.796", s.text(R.id.f_f_result1));
+		// Picking entry 0 again clears the result and hides the third input once more, and the
+		// "2" still typed there no longer affects the area.
+		s.pick(R.id.f_f_sp1, 0);
+		assertEquals("", s.text(R.id.f_f_result1));
+		assertEquals(View.GONE, s.activity.findViewById(R.id.f_f_canshu3).getVisibility());
+		s.type(R.id.f_f_canshu1, "0.5").type(R.id.f_f_canshu2, "10").tap(R.id.f_f_bt1);
+		assertEquals("表面积为:15.708", s.text(R.id.f_f_result1));
 	}
 
 	@Test
@@ -60,6 +71,13 @@
 		s.type(R.id.g_nor_ed1, "20").tap(R.id.g_nor_bt1);
 		assertEquals("每米圆钢的重量:2.47KG。", s.text(R.id.g_nor_result1));
 		assertEquals("计算结果:4.94KG。", s.text(R.id.g_nor_result2));
+		// Going back to entry 4 shows the second spinner again, and the pipe weight ignores the
+		// 20 still typed into g_nor_ed1.
+		s.pick(R.id.g_nor_sp1, 4);
+		assertEquals(View.VISIBLE, s.activity.findViewById(R.id.g_nor_sp2).getVisibility());
+		s.pick(R.id.g_nor_sp2, 5).tap(R.id.g_nor_bt1);
+		assertEquals("外径:60.3mm。\n板或壁厚:3.8mm。\n每米管道重量为:5.295KG。", s.text(R.id.g_nor_result1));
+		assertEquals("计算结果:10.59KG。", s.text(R.id.g_nor_result2));
 	}
 
 	@Test
@@ -68,12 +86,16 @@
 				.type(R.id.j_kw_hou, "35").type(R.id.j_kw_vmax, "100").type(R.id.j_kw_js, "200").type(R.id.j_kw_jn, "2")
 				.type(R.id.j_kw_jq, "8").type(R.id.j_kw_z_no, "3").type(R.id.j_kw_z_d, "20").type(R.id.j_kw_y_no, "2")
 				.type(R.id.j_kw_y_d, "12").tap(R.id.j_kw_bt1);
-		assertEquals("实际配箍满足要求。\n最小配筋率满足要求。\n注意：ξ<ξb，将继续计算！\n受压区高度:89mm。\n注意：x > 2ca，将继续计算！\n"
-				+ "双筋矩形截面  抗弯承载力 Mu:119.48(kN-m)。\n单筋矩形截面  抗弯承载力 Mu:90.3(kN-m)。", s.text(R.id.j_kw_result1));
-		// Raising j_kw_vmax to 300 puts the section warning first, while the later checks still
-		// follow it.
+		String passing = "实际配箍满足要求。\n最小配筋率满足要求。\n注意：ξ<ξb，将继续计算！\n受压区高度:89mm。\n注意：x > 2ca，将继续计算！\n"
+				+ "双筋矩形截面  抗弯承载力 Mu:119.48(kN-m)。\n单筋矩形截面  抗弯承载力 Mu:90.3(kN-m)。";
+		assertEquals(passing, s.text(R.id.j_kw_result1));
+		// Raising j_kw_vmax to 300 puts the section warning first, in place of the stirrup and
+		// minimum-ratio lines, and the flexural checks follow it.
 		s.type(R.id.j_kw_vmax, "300").tap(R.id.j_kw_bt1);
 		assertTrue(s.text(R.id.j_kw_result1), s.text(R.id.j_kw_result1).startsWith("梁截面有误，请调整截面尺寸！\n注意：ξ<ξb"));
+		// Setting j_kw_vmax back to 100 drops the warning and restores the full passing text.
+		s.type(R.id.j_kw_vmax, "100").tap(R.id.j_kw_bt1);
+		assertEquals(passing, s.text(R.id.j_kw_result1));
 	}
 
 	@Test
@@ -86,6 +108,11 @@
 				.type(R.id.l_m_input2_1, "3").type(R.id.l_m_input2_2, "200").tap(R.id.l_m_bt1);
 		assertEquals("保温层:", s.text(R.id.l_m_text1));
 		assertEquals("设计值为:3.14。\n考虑坡度后按投影算其楼面荷载应乘1.12后:\n设计值:3.54。", s.text(R.id.l_m_result1));
+		// Picking entry 0 again and retyping the first inputs gives the plain design value only,
+		// with no slope line left over from entry 10.
+		s.pick(R.id.l_m_sp1, 0).type(R.id.l_m_input1_1, "20").type(R.id.l_m_input1_2, "20")
+				.type(R.id.l_m_input2_1, "100").type(R.id.l_m_input2_2, "25").tap(R.id.l_m_bt1);
+		assertEquals("设计值为:6.28。", s.text(R.id.l_m_result1));
 	}
 
 	@Test
